A swipe can be bound to one direction or to any direction, with nothing in between. A layout author who writes "left,right" so that a row reacts to sideways swipes gets a detector that also fires on a vertical drag, because the value is silently treated as "all". We want the direction parameter to take several directions separated by commas, with optional spaces around each name, and to fire only when the swipe goes far enough along one of them. Single directions, "all", a missing direction and wholly unrecognised values should keep working as they do now.

The release branch turns the finger's offsets into dp and then picks one number to compare with distance. That choice is a switch over the whole direction string: "up", "down", "left" and "right" each take a signed amount along one axis, and everything else lands in the default case, which takes the straight-line length of the drag. The default is intended for "all", but it also swallows any value the switch does not recognise.

That is where a combined value goes wrong. The string "left,right" equals none of the four cases, so it reaches the default and behaves exactly like "all". Nothing signals this to the author: sideways swipes do fire, so the binding looks right until somebody drags vertically over the same view and the callback runs as well. The value reads as a restriction and acts as no restriction at all.

Take direction "left,right" with distance 50 and a drag that ends 120 dp straight below its start. Under the present lines the offsets are 0 and 120, the default case gives 120, and since 120 is not below 50 the callback fires. With the list understood, "left" and "right" both give 0, the largest is 0, and 0 is below 50, so the method returns false. A drag of 80 dp to the left and 10 dp down gives 80 either way: the truncated length today, and the "left" amount afterwards. The wanted swipe survives and only the unwanted one goes.

The amounts for several directions have to be combined somehow, and I take the largest. Each listed direction then has the same meaning it has alone, and the swipe matches if any one of them would have matched by itself. The alternative is the straight-line length restricted to the listed axes, but that would let an "up,right" diagonal succeed where neither "up" nor "right" does, which is hard to explain to somebody choosing a distance. One consequence is worth knowing: listing all four names is slightly stricter than "all". Offsets of 30 and 40 give 40 for the list and 50 for "all".

Unknown names need a rule as well. If a misspelt entry in a list kept today's meaning, "left,rihgt" would fall back to the length and fire in every direction, which is the very surprise I am trying to remove. So an unknown name is skipped as long as at least one known name is present. When no name is known at all, the length is still used, because a single unrecognised value behaves that way now and existing layouts may lean on it. An explicit "all" anywhere in the list also yields the length, since the author has asked for every direction.

I trim each name before matching, so "left, right" works as people naturally type it. This has a small side effect on single values: " left" with a stray space is unrecognised today and acts as "all", whereas it will now mean left. That follows from allowing spaces around each name, and it is almost certainly what such a value was meant to say. Matching stays case-sensitive, so "Left" remains unknown.

The signs matter more than they seem to. Today a drag in the opposite direction gives a negative number, not zero, and that number goes straight into the comparison with distance. Clamping at zero would be tempting when taking a maximum, but it could alter the result for a negative distance, or for distance 0 when there is no callback. I therefore start the maximum from Integer.MIN_VALUE, which lets a single direction return precisely the amount it returns now and doubles as the marker for "no known name seen".

For structure, the measuring moves out of the release branch into a private method that receives the two dp offsets. A loop with a nested switch in the middle of an already nested switch would be hard to read, and the remarks about screen y growing downward and about truncation belong beside the arithmetic they describe. The release branch then declares exceedTarget where it gets its value instead of setting it to 0 ahead of the zero-distance shortcut.

The splitting belongs in execute, where the direction is already refreshed from params next to distance. It does mean a split on every event that arrives with params, not just on release, but the parameters are already read again each time, and splitting a short string on a single comma is cheap. Keeping the interpretation of parameters in one place seems worth more than saving that. The field becomes an array whose default still holds just "up", for the case where params is null.

Nothing changes for the code that uses the class. A gesture provider constructs it with a context and the gesture manager checks for its type, and neither depends on how the direction is held, which is private. The shortcut for distance 0 with a callback also stays ahead of any measuring, so a list has no influence there and every release still fires.

A test should pin down the vertical drag against "left,right", a sufficient swipe each way for the same value, and the 30 by 40 drag at distance 50, which "all" accepts and "left,right" rejects with 30. It should also cover "left, right" with a space, a list with one unknown name, a value with only unknown names, and each single direction with a drag the wrong way, so that the existing meanings are held in place next to the new one.

@@ -1,7 +1,7 @@
 /*
- * Swipe detector: execute refreshes direction and distance from the params and passes the
+ * Swipe detector: execute refreshes the directions and distance from the params and passes the
  * MotionEvent to handleTouch. handleTouch keeps the DOWN point and, on UP or CANCEL, measures the
- * travel and fires the callback when it reaches distance.
+ * travel along the listed directions and fires the callback when it reaches distance.
  */
 package zensalio.action;
 
@@ -36,7 +36,6 @@
             case MotionEvent.ACTION_CANCEL:
                 float endX = event.getX();
                 float endY = event.getY();
-                int exceedTarget = 0;
                 if (distance == 0 && callback != null) {
                     callback.onAction(host, actionId, source.getHandlers());
                     return true;
@@ -45,28 +44,7 @@
                 float offsetY = endY - startY;
                 offsetX = DisplayUtils.pxToDp(context, offsetX);
                 offsetY = DisplayUtils.pxToDp(context, offsetY);
-                // Offsets pass through DisplayUtils.pxToDp first; screen y grows downward, so a
-                // drag from y 500 to y 200 gives a negative offsetY that "up" negates into a
-                // positive amount.
-                switch (direction) {
-                    case "up":
-                        exceedTarget = (int) -offsetY;
-                        break;
-                    case "down":
-                        exceedTarget = (int) offsetY;
-                        break;
-                    case "left":
-                        exceedTarget = (int) -offsetX;
-                        break;
-                    case "right":
-                        exceedTarget = (int) offsetX;
-                        break;
-                    default:
-                        // Any other direction, "all" included, uses straight-line length: offsets
-                        // 30 and 40 give 50, with fractions truncated by the cast.
-                        exceedTarget = (int) Math.abs(Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2)));
-                        break;
-                }
+                int exceedTarget = measureTravel(offsetX, offsetY);
                 if (exceedTarget < distance) {
                     return false;
                 }
@@ -83,6 +61,39 @@
         return true;
     }
 
+    /**
+     * Returns the travel in dp that counts toward distance. Screen y grows downward, so a drag from
+     * y 500 to y 200 gives a negative offsetY that "up" negates into a positive amount. Of several
+     * directions the largest amount counts, and unknown names beside known ones are skipped.
+     */
+    private int measureTravel(float offsetX, float offsetY) {
+        // "all", or a value without any known name, uses straight-line length: offsets 30 and 40
+        // give 50, with fractions truncated by the cast.
+        int length = (int) Math.abs(Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2)));
+        int travel = Integer.MIN_VALUE;
+        for (String name : directions) {
+            switch (name.trim()) {
+                case "up":
+                    travel = Math.max(travel, (int) -offsetY);
+                    break;
+                case "down":
+                    travel = Math.max(travel, (int) offsetY);
+                    break;
+                case "left":
+                    travel = Math.max(travel, (int) -offsetX);
+                    break;
+                case "right":
+                    travel = Math.max(travel, (int) offsetX);
+                    break;
+                case "all":
+                    return length;
+                default:
+                    break;
+            }
+        }
+        return travel == Integer.MIN_VALUE ? length : travel;
+    }
+
     @Override
     public boolean execute(Object... args) {
         if (args == null || args.length <= 0) {
@@ -91,7 +102,9 @@
         if (params != null) {
             // A missing or empty direction becomes "all"; the field default "up" and distance 0
             // apply only while params is null, and distance 0 fires on every release.
-            direction = TextUtils.isEmpty(params.get("direction")) ? "all" : params.get("direction");
+            // Several directions are separated by commas, as in "left,right".
+            String names = params.get("direction");
+            directions = (TextUtils.isEmpty(names) ? "all" : names).split(",");
             distance = ValueParser.parseInt(params.get("distance"), 0);
         }
         MotionEvent event = (MotionEvent) args[0];
@@ -99,5 +112,5 @@
     }
 
     private int distance = 0;
-    private String direction = "up";
+    private String[] directions = {"up"};
 }
